The missing-input checks run two failing comparisons in one test, so a failure in the first hides the second, and nothing verifies what is left in the output folder. Each failure should be reported separately, and a failed comparison should be shown to leave no diff files.

At present a single test builds two comparisons one after the other. The first passes -hdp and -cdp paths and expects exactly "Unable to find the configs-summary file."; the second passes only -cdponly and -outdir and expects a message starting with "Neither the path of the directory". If the first message changes, the assertion throws and the second case never runs, so one broken message hides the state of the other. The second comparison also starts right after the first in the same test, so any command-line state kept between them could influence it. Such state is probably reset between tests, but nothing in these lines resets it between the two calls.

The other gap is the output. Both cases pass the temporary folder as -outdir, yet only the exception is checked. A tool that wrote an empty config_summaries_diff.csv and then threw ComparisonException with the right text would pass today, although a user could take that file for a real result.

I give the -cdponly case its own test instead of resetting state by hand between the two calls, because the split also makes each failure visible under its own name. Both tests then check that neither the CSV nor the JSON diff exists. I put that check in a small helper so the two cases cannot drift apart, and I name the two files instead of demanding an empty folder, since an unrelated file there would not be a misleading diff.

With missing.json and cdp.json as inputs, the present lines accept the fixed message whatever is in the folder; the new ones accept it only when no diff file is there. With -cdponly and no summary path, the same expected prefix is kept and the same file check follows. I expect the tool to fail before it writes anything, but that still has to be confirmed by running both tests. The header comment should mention the added guarantee.

@@ -1,7 +1,7 @@
 /*
  * Writes an HDP and a CDP config summary with ConfigSummaryService, runs ConfigDiff on them and
  * checks the merged CSV and JSON. It also checks that missing inputs end in ComparisonException
- * with the tool's message.
+ * with the tool's message and leave no diff files behind.
  */
 package com.wellerix.migration.diff;
 
@@ -83,10 +83,23 @@
         "-cdp", dir.resolve("cdp.json").toString(), "-outdir", dir.toString()}).performComparison())
         .isInstanceOf(ComparisonException.class)
         .hasMessage("Unable to find the configs-summary file.");
+    assertNoDiffFiles();
+  }
 
+  @Test
+  void cdpOnlyWithoutASummaryPathEndsWithTheToolsMessage() {
     // With -cdponly and no summary path given, the message names the missing directory path.
     assertThatThrownBy(() -> new ConfigDiff(new String[]{"-cdponly", "-outdir", dir.toString()}).performComparison())
         .isInstanceOf(ComparisonException.class)
         .hasMessageStartingWith("Neither the path of the directory");
+    assertNoDiffFiles();
+  }
+
+  /**
+   * A failed comparison must not leave a file that could be taken for a real diff.
+   */
+  private void assertNoDiffFiles() {
+    assertThat(dir.resolve("config_summaries_diff.csv")).doesNotExist();
+    assertThat(dir.resolve("config_summaries_diff.json")).doesNotExist();
   }
 }
